When the splash screen cannot reach the server, the user gets no choice. With no connection at launch, or when the index request fails, the app drops straight into offline mode after a toast, even if the user has only just turned on Wi-Fi. If starting the request throws, the screen stays on the splash for good. The unused fallback loader also does nothing on failure. Users should be asked whether to try again or enter offline, with a small limit on retries after which offline mode starts on its own.

Today the delayed runnable in onCreate does everything inline. It shows the loading toast, calls isNetworkConnected, and then either calls GetMainData2 inside a try whose catch is empty, or shows the offline toast and calls ShowSplash. In GetMainData2 the onFailure callback shows the connection-problem toast and calls ShowSplash at once. Every failure of the network side therefore ends in one of two ways: the app opens MainActivity without online data, or, when the request cannot even be started, nothing happens and the splash stays on screen. The older GetMainData has an empty onFailure, and its comment says plainly that the screen stays on the splash.

The cause is that a loading attempt is not a unit that can be run again. Its steps sit inside an anonymous Runnable posted once from onCreate, so any later "try again" would have to copy them. My first step is to move the body of that runnable into a method of its own, StartLoading. The posted runnable then just calls it, which keeps the 500 ms delay and the first toast exactly as they are. A retry button can call the same method, and each attempt re-checks isNetworkConnected. That recheck matters for the user who switched the network on while the dialog was showing.

Next comes a method that shows the choice, ShowRetryDialog, which takes the message to display. It builds an AlertDialog the same way Update does, with setCancelable(false), a negative button and a positive button. Back or a tap outside cannot dismiss it, so one of the two buttons always decides the path. The negative button, "ورود آفلاین", leads to the offline start. The positive button, "تلاش مجدد", raises the retry counter and calls StartLoading again. I use a local builder rather than the alertBuilder field, so the update dialog's state is never mixed with this one.

I also need a small helper, StartOffline, for the offline start itself. It shows the existing text "برنامه به صورت آفلاین در حال اجرا می باشد" and calls ShowSplash, which is exactly what the no-connection branch did before. Choosing offline in the dialog therefore behaves the same as the old automatic path, only later and by the user's choice.

To bound the loop, I add a constant MAX_RETRIES with the value 3 and an instance field retryCount that starts at 0. ShowRetryDialog checks retryCount >= MAX_RETRIES first, and if it is true it calls StartOffline without showing anything. Because the counter lives on the instance, every new Splash starts fresh.

I considered retrying automatically with a delay instead of asking. When there is no connection, though, an automatic retry just fails again until the user fixes something, and meanwhile the splash sits there with no explanation. A dialog tells the user what went wrong and lets them act. The file already uses a non-cancelable dialog for the update prompt, so a second one of the same shape fits. I also considered allowing unlimited retries. The cap keeps the splash from turning into a screen the user has to keep answering: after three failed retries, offline is almost certainly the right answer, and the app takes it without another question.

The three failure paths are wired as follows. In StartLoading, the no-connection branch now calls ShowRetryDialog with the new message "اتصال به اینترنت برقرار نیست". The catch around GetMainData2, which used to swallow the exception and leave the user stuck, now calls ShowRetryDialog with the existing connection-problem text. In GetMainData2, onFailure calls ShowRetryDialog with the same connection-problem text instead of showing the toast and going on. I wrap that call in runOnUiThread, the way onSuccess already posts its work, because a dialog has to be created on the main thread. The old onFailure already showed a toast and created a Handler directly, so it probably runs on the main thread anyway, and the wrap costs nothing. The empty onFailure in GetMainData gets the same treatment, and I rewrite its comment so it no longer says the screen stays on the splash.

One thing I had to check is whether a retry could send the secondary requests twice. LoadNews, LoadProducts and GetEvents are only started inside onSuccess of the index request. On a failed index request none of them has run, so a retry starts them for the first time and not again. For the exception path, GetMainData2 probably throws while building the request, before anything is queued, so no late callback should race the retry. That is worth confirming against VolleyResponse. The static holders that onCreate cleared are not touched by a retry, which is correct, since nothing has filled them yet.

The path where the index reply arrives but cannot be used, through the catch in onSuccess, stays as it is: a toast, then ShowSplash. By then the news and product requests have already been sent, and a retry would send them again. A reply that the server sent but that does not parse is also unlikely to improve on a second try. The same goes for the "off" flag and the update dialog. They are decisions the server made, not failures.

Several comments have to change. The header paragraph says that with no connection ShowSplash opens MainActivity, so I rewrite it to describe the dialog and the automatic offline start after MAX_RETRIES. The onCreate comment about the ignored exception moves into StartLoading and now describes the new behaviour. The onFailure comment in GetMainData2 no longer claims the failure goes straight to the offline start. The ShowSplash comment, "Shared end of every continuing path", stays true, because both buttons and the capped case still end there.

First example: the phone is in airplane mode at launch. Today, after 500 ms the user sees the loading toast and the offline toast, and MainActivity opens about 500 ms later. With the new code the user sees the loading toast and then the dialog saying the internet connection is not available. Suppose they switch on Wi-Fi and tap retry. retryCount becomes 1, StartLoading runs again, isNetworkConnected is now true, GetMainData2 is called, and the normal online path follows. That path sets mainData, which the advice and contact screens later read from Splash.mainData.

Second example: the phone is online but the server keeps failing. Attempt one fails with retryCount at 0, so the dialog appears. Retrying raises the count to 1, that attempt fails and the dialog appears again. The same happens at 2. On the attempt after that the count is 3, which meets MAX_RETRIES, so the fourth failure goes straight to the offline toast and MainActivity with no fourth dialog. The user therefore sees at most three dialogs and four attempts in total. Today the first failure already leads to offline mode, and the toast it shows is the connection-problem text. With the change, the toast on that path is the offline text.

A test should pin down several things. With no connection, a dialog appears instead of MainActivity. Tapping offline reaches MainActivity. Tapping retry runs the network check again. Back does not close the dialog. After exactly three retries the next failure opens MainActivity without a dialog. A forced exception when the request starts now leads to the dialog instead of leaving the splash on screen. A successful index reply on a retry behaves exactly like one on the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that loads shared online data and then decides whether to continue, ask for an
- * update or close. After a 500 ms delay onCreate checks the network. With no connection ShowSplash
- * opens MainActivity; with one, GetMainData2 requests the index data, and its reply also starts
+ * update or close. After a 500 ms delay onCreate starts loading, which checks the network. With no
+ * connection, or when the index request fails, a dialog offers to try again or to enter offline,
+ * where ShowSplash opens MainActivity; after MAX_RETRIES retries the offline start follows without
+ * asking. With a connection, GetMainData2 requests the index data, and its reply also starts
  * the news, product and event requests. Each reply is parsed with Gson into a public static field,
  * so the results outlive this activity. Once the index data is parsed, OnlineStatus may close the
  * app, Update may show an update dialog, and otherwise ShowSplash opens MainActivity.
@@ -47,6 +49,14 @@
     AlertDialog.Builder alertBuilder;
 
     /**
+     * Number of times the user can choose to try again after a failed load. Once this many
+     * retries have been used, the next failure goes to the offline start without a dialog.
+     */
+    private static final int MAX_RETRIES = 3;
+    // Retries used so far in this splash. It starts at 0 for every new Splash instance.
+    private int retryCount = 0;
+
+    /**
      * Static holders filled by the request callbacks. Each one stays null until its reply is
      * parsed, and a reply that arrives after MainActivity has started is still written here.
      */
@@ -89,21 +99,28 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(Splash.this, "در حال دریافت اطلاعات ، لطفا صبر کنید...", Toast.LENGTH_SHORT).show();
-                if (isNetworkConnected()) {
-                    // An exception thrown while starting the request is ignored, and no offline
-                    // start follows in that case.
-                    try {
-                        GetMainData2();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Toast.makeText(Splash.this, "برنامه به صورت آفلاین در حال اجرا می باشد", Toast.LENGTH_SHORT).show();
-                    ShowSplash();
-                }
+                StartLoading();
             }
         }, 500);
 
+    }
+
+    /**
+     * One loading attempt. Runs after the first delay and again each time the user taps retry.
+     */
+    private void StartLoading() {
+        Toast.makeText(Splash.this, "در حال دریافت اطلاعات ، لطفا صبر کنید...", Toast.LENGTH_SHORT).show();
+        if (isNetworkConnected()) {
+            // An exception thrown while starting the request is treated like a failed request,
+            // so the user can try again or enter offline instead of staying on the splash.
+            try {
+                GetMainData2();
+            } catch (Exception e) {
+                ShowRetryDialog("اشکال در ارتباط ، آفلاین وارد شوید");
+            }
+        } else {
+            ShowRetryDialog("اتصال به اینترنت برقرار نیست");
+        }
     }
 
     /**
@@ -158,9 +175,9 @@
 
 
     /**
-     * Same sequence as GetMainData2 but without the progress toast. A failed request here does
-     * nothing, so the screen stays on the splash; a reply that can't be used goes to the offline
-     * start.
+     * Same sequence as GetMainData2 but without the progress toast. A failed request here offers
+     * the same retry dialog as GetMainData2, whose retry runs the usual loading attempt; a reply
+     * that can't be used goes to the offline start.
      */
     private void GetMainData() {
         String url = MainUrl + "api/index_data/" + AdminID;
@@ -215,8 +232,12 @@
 
             @Override
             public void onFailure(String message) {
-
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowRetryDialog("اشکال در ارتباط ، آفلاین وارد شوید");
+                    }
+                });
             }
         }, this).Get();
     }
@@ -284,10 +305,14 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed index request goes straight to the offline start, so news, products and
-                // events are never requested in this case.
-                Toast.makeText(Splash.this, "اشکال در ارتباط ، آفلاین وارد شوید", Toast.LENGTH_SHORT).show();
-                ShowSplash();
+                // A failed index request offers a retry or the offline start. News, products and
+                // events are not requested until an index reply arrives.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowRetryDialog("اشکال در ارتباط ، آفلاین وارد شوید");
+                    }
+                });
             }
         }, this).Get();
     }
@@ -475,6 +500,46 @@
     }
 
     /**
+     * Asks whether to try loading again or to enter offline. The dialog cannot be dismissed
+     * with Back or a tap outside, so one of the two buttons decides the path. When MAX_RETRIES
+     * retries have already been used, no dialog is shown and the offline start follows.
+     */
+    private void ShowRetryDialog(String message) {
+        if (retryCount >= MAX_RETRIES) {
+            StartOffline();
+            return;
+        }
+
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(Splash.this);
+        retryBuilder.setTitle("خطا!");
+        retryBuilder.setMessage(message);
+        retryBuilder.setCancelable(false);
+        retryBuilder.setNegativeButton("ورود آفلاین", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StartOffline();
+            }
+        });
+        retryBuilder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCount++;
+                StartLoading();
+            }
+        });
+
+        retryBuilder.create().show();
+    }
+
+    /**
+     * Offline start used by the retry dialog and after the last retry.
+     */
+    private void StartOffline() {
+        Toast.makeText(Splash.this, "برنامه به صورت آفلاین در حال اجرا می باشد", Toast.LENGTH_SHORT).show();
+        ShowSplash();
+    }
+
+    /**
      * Shared end of every continuing path. It refreshes the stored title the same way SetImage
      * does, then after 500 ms opens MainActivity. It finishes the splash so that Back does not
      * return to it.
